An invite row can end up showing the wrong picture. A remote bitmap handed to the row is put on screen a little later, and anything that happens to the picture in between is ignored. If the row is given a resource picture or cleared meanwhile, the late bitmap still covers it. If a newer bitmap arrives meanwhile whose url matches the one on screen, it is dismissed as a repeat and the older one wins. The row should always settle on the most recent picture it was given, and a bitmap overtaken before being shown should never appear.

The row gets its picture in two ways. setPicture acts at once: it sets a resource or clears the image, then sets _pictureUrl to null. onRemoteBitmapLoaded acts in two steps: it compares the url with _pictureUrl, and if they differ it posts a Runnable to _handler, which later sets the bitmap and records the url. The trouble lies between those two steps, because nothing in the row knows that an update is on its way.

The first consequence is in setPicture. Suppose the row shows a resource, so _pictureUrl is null, and a callback arrives with url "a". A Runnable is queued. Before it runs, setPicture(0) clears the image and sets _pictureUrl to null again. Then the queued Runnable runs, puts the bitmap for "a" on the cleared image and records "a". The later request loses to the earlier one, and the row now also believes that "a" is legitimately shown.

This matters because rows are reused. The invite list adapter passes a convertView along when it asks for a child view, and the decorator calls setPicture with the standard user picture on the row it prepares. That call is the moment when the row stops standing for its former contact, so a bitmap still queued at that point most likely belongs to somebody else. Showing it next to a new name in a list for picking people to invite is misleading.

The second consequence is in the repeat check itself. _pictureUrl describes what is on screen, not what is about to be. Say "a" is shown and a callback for "b" has been queued but has not run. Now a callback for "a" arrives. The present comparison finds "a" equal to "a", logs that no update is needed and returns. Then the queued update runs and the row shows "b", although "a" was the last picture delivered.

Both faults have one cause, so I want one remedy: the row remembers the update that waits. A field, _pendingPicture, holds the queued Runnable or null. setPicture drops it together with clearing the url, and a new callback replaces it. In the first example setPicture(0) drops the update for "a", the image stays cleared and _pictureUrl stays null. In the second, the callback for "a" sees that something is waiting, so it does not trust the url on screen; it drops "b" and queues "a", and the row ends with "a".

A smaller idea would be to record the url as soon as the callback arrives, instead of when the update runs. That mends the second example, but not the first, since the Runnable would still paint over whatever setPicture did. It would also change what happens when one url is delivered twice before the first update runs: today both updates run and the second bitmap is the one that stays, while an early record would discard the second. With the waiting update replaced instead, the second bitmap still wins, only with a single repaint.

Dropping the update in setData looks tempting too, because that is where the contact changes. It would be wrong here: the list adapter calls setData only after the row has been through its child view preparation, and a bitmap requested during that preparation and delivered quickly could already be queued. Such a bitmap is the right one, and setData would throw it away. setPicture is the better boundary, because it is an explicit statement about the picture.

Threads need some care. The use of a Handler suggests that onRemoteBitmapLoaded probably arrives on a loading thread, while setPicture touches the image view directly and so belongs on the view's own thread. The url and the waiting update have to be read and changed together, so I guard both with a small private lock. I prefer that to synchronizing on the view, since other code can reach the view object and lock it too. The image view itself is touched outside the lock.

Removing the callback from the handler is not quite enough on its own. An update may already have been taken off the queue and be about to run when a new callback replaces it from another thread. Each update therefore checks, under the lock, that it is still the one in _pendingPicture and returns without touching anything if it is not. Removing it from the queue remains worthwhile, because the queue then lets go of a bitmap that nobody wants any more.

The order inside setPicture changes slightly: the waiting update and the url are cleared before the image is set rather than after. If a callback slips in between, it finds nothing waiting and no url, so it queues its bitmap, and that runs once setPicture has returned. With the url cleared last, a callback for the former url could be judged a repeat just before the url is forgotten. The rest of setPicture keeps its meaning, including an id of 0 clearing the image.

There is one thing this does not solve. A bitmap for the former contact that is only delivered after setPicture still looks like any new picture, because the row is never told which url it expects. Closing that gap needs knowledge from whoever requests the bitmap, so I leave it alone. I also assume that callers set the placeholder before they ask for the remote bitmap; a caller that did the reverse could now lose a bitmap delivered early, and that still has to be checked in the decorators.

A test should hold back the handler's queue and pin down four sequences. A callback for "a" followed by setPicture leaves the resource in place once the queue runs. With "a" shown, callbacks for "b" and then "a" end on "a". Two callbacks for "a" before the queue runs end on the second bitmap. A callback for "a" when "a" is shown and nothing waits still queues nothing, and one after setPicture is applied even though its url was shown before.

@@ -5,7 +5,8 @@
  * The selected state is never stored in the view; it is read from SelectionManager each time, so a
  * change made elsewhere shows only after updateSelectedState is called. The picture comes from a
  * resource id or from a remote bitmap, and _pictureUrl remembers which url is shown so a repeat
- * callback for it is skipped.
+ * callback for it is skipped. A remote bitmap is shown by a posted update; at most one update waits
+ * at a time, and any newer picture, remote or not, takes its place.
  */
 package com.belmevia.app.android.friendcaller.views.facebookinvite;
 
@@ -31,6 +32,10 @@
      * that built this view.
      */
     private final Handler _handler = new Handler();
+    /**
+     * Guards _pictureUrl and _pendingPicture, as remote bitmaps may arrive on another thread.
+     */
+    private final Object _pictureLock = new Object();
 
     private TextView _labelName;
     private ImageView _picture;
@@ -40,6 +45,10 @@
      * Url of the remote bitmap now shown; setPicture resets it to null.
      */
     private String _pictureUrl;
+    /**
+     * Update that is posted to show a remote bitmap but has not run yet; null if none waits.
+     */
+    private Runnable _pendingPicture;
 
 
     public FacebookInviteListItem(Context context, AttributeSet attrs) {
@@ -124,36 +133,57 @@
 	}
 
 	public void setPicture(final int picId) {
+    	// A bitmap that still waits is older than this picture and must not cover it. Clearing the
+    	// url means a later remote bitmap is applied even if its url matches the one shown before.
+    	synchronized(_pictureLock){
+    		dropPendingPicture();
+    		_pictureUrl = null;
+    	}
+
     	// An id of 0 clears the image instead of loading a resource.
     	if(picId==0)
     		getPictureView().setImageDrawable(null);
     	else
     		getPictureView().setImageResource(picId);
-    	
-    	// Clearing the url means a later remote bitmap is applied even if its url matches the one
-    	// shown before.
-    	this._pictureUrl = null;
     }
+
+	/**
+	 * Forgets the waiting picture update, if any; the caller must hold _pictureLock.
+	 */
+	private void dropPendingPicture(){
+		if(_pendingPicture!=null){
+			_handler.removeCallbacks(_pendingPicture);
+			_pendingPicture = null;
+		}
+	}
 
 	@Override
 	public void onRemoteBitmapLoaded(final Bitmap bitmap, final String url) {
-		// If the same url arrives twice in a row, the second call only logs and leaves the image
-		// alone.
-		if(StringExtra.isEqual(_pictureUrl, url)){
-			Ln.d("fc_tmp"," --- no need to update picture - ", url);
-		}
-		else{
-			_handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					getPictureView().setImageBitmap(bitmap);
-					// The url is recorded only when the posted runnable runs, so two callbacks for
-					// one url before that point both post an update.
-					_pictureUrl = url;
-					
-				}
-			});
+		synchronized(_pictureLock){
+			// The url shown settles the matter only while no update waits; otherwise the newest
+			// callback replaces the waiting one, even for the same url.
+			if(_pendingPicture==null && StringExtra.isEqual(_pictureUrl, url)){
+				Ln.d("fc_tmp"," --- no need to update picture - ", url);
+			}
+			else{
+				dropPendingPicture();
+				_pendingPicture = new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized(_pictureLock){
+							// An update already taken off the queue can still be replaced before it
+							// gets here, so it must check that it is the one awaited.
+							if(_pendingPicture!=this)
+								return;
+							_pendingPicture = null;
+							_pictureUrl = url;
+						}
+						getPictureView().setImageBitmap(bitmap);
+					}
+				};
+				_handler.post(_pendingPicture);
+			}
 		}
 	}
 }
